The two `onAttach` overloads each carry their own copy of the attach-and-inject sequence, and the copies have already drifted. Only the `Activity` overload checks that a re-attach comes from the same activity. A fragment attached only through the `Context` overload is never checked.

There is also a problem with the type check. The `CardBalanceFragment` cast runs after the injected flag is set, and its result is thrown away. A wrong subclass gets a bare `ClassCastException` on first attach, and every later attach then skips injection silently.

Both entry points should follow one attach sequence. A wrong subclass should fail with a clear message on every attach.

Today the class has two final `onAttach` overloads. Each one calls super, builds the context wrapper, and then, if `injected` is false, sets it to true, fetches the component, casts it to `Initializable`, casts `this` to `CardBalanceFragment` into an unused `temp`, and calls `initialize`. The `Activity` overload does one more thing before that. It compares the activity behind the existing `contextWrapper` with the incoming activity and fails through `Preconditions.checkState` when they differ. The `Context` overload has no such check.

The first weakness is that duplication. The injection block is copied word for word in two places, and the only difference between the overloads is a check that exists in one and not the other. According to the comment in the `Context` overload, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host is an activity. When a host has no activity, only the `Context` overload runs. A retained fragment re-attached to a different host then passes straight through with a stale wrapper and a stale component. I want one private path that both overloads call after super, so both enforce the same rules.

The second weakness is the type check. The line `CardBalanceFragment temp = (CardBalanceFragment) this;` exists only to blow up. It does so with a `ClassCastException` that says nothing about why. It also runs after `injected = true`. If some other subclass is attached, the first attach throws, and any later attach finds `injected` already true and skips injection entirely. At that point the failure is quiet: the fragment works until a field it expected to be injected turns out to be null.

I considered keeping both overloads and only adding the host check to the `Context` overload. That leaves two copies of the injection block and two copies of the check message, which is how the drift happened in the first place. I also considered making the class generic over the concrete fragment type so the cast disappears. The only known subclass declares itself as `CardBalanceFragment(...) : InjectedFragmentA()` with no type argument, so that would break it. A runtime `instanceof` check with a clear message keeps that declaration compiling unchanged.

The shared path works in three steps. A small helper decides whether the incoming host context belongs to the same activity as the existing wrapper. It returns true when `contextWrapper` is still null, as today. Otherwise it compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(host)`. The attach path feeds that result into the same `checkState` call with the same message text, then calls `initContextWrapper`, then calls a single inject method.

The inject method returns early when `injected` is already true. Otherwise it performs the `instanceof CardBalanceFragment` check and throws `IllegalStateException` naming the actual class. Only after that check does it set `injected`, fetch the component and call `initialize`. I deliberately keep `injected = true` before `initialize`. The order relative to the component call stays as it is today, so only the type check moves ahead of the flag.

For the `Activity` overload the comparison is unchanged in effect. `findActivity` walks `ContextWrapper` bases until it reaches an `Activity`, so `findActivity(activity)` is the activity itself. That is exactly what the old `== activity` comparison used.

For the `Context` overload under an activity host, the order of events is this. Super forwards to `onAttach(Activity)`, which on the first attach finds no wrapper, builds one around the activity and injects. Control then returns to the `Context` overload, which runs the shared path again. The wrapper's base is the activity, so both sides of the comparison resolve to the same activity. `initContextWrapper` does nothing because the wrapper exists, and inject returns early. The double call is harmless.

Now some concrete cases. Take a `CardBalanceFragment` attached once to activity A and later attached again to activity B through a normal activity host. Under the present lines, `onAttach(B)` sees `findActivity(wrapper) == A`, which is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same thing happens from within `onAttach(Activity)`, with the same message. Now take a host whose `getActivity()` is null, with host contexts X and then Y. Today the second attach passes silently. With the change, the second attach compares the context behind the wrapper, which is X after unwrapping, with Y, and throws the same error. That is the intended new behaviour.

For a subclass other than `CardBalanceFragment`, the first attach today throws `ClassCastException` and leaves `injected` true. A second attach then completes without injecting. With the change, every attach throws `IllegalStateException` with a message naming the class, and `injected` stays false. The exception type changes, but only for a setup that is already broken. No caller should be catching `ClassCastException` from `onAttach`.

Some things stay as they are: `generatedComponent`, `getContext`, `initContextWrapper`, the view model factory and `onGetLayoutInflater`. The public fields keep their names and types. The header comment describes the attach sequence and the `ClassCastException`, so it has to be rewritten to match. The `injected` field gets a short comment stating when it becomes true.

A test should pin down the following. A single attach through an activity host injects exactly once. A second attach with the same activity neither throws nor re-injects. Re-attaching to a different activity still produces the existing message. Under a host without an activity, a different host context on re-attach is now rejected. Finally, a stray subclass fails with `IllegalStateException` on the first and on the second attach, instead of failing once and then passing.

@@ -3,9 +3,11 @@
  * FragmentComponentManager per instance on first use, and initContextWrapper wraps the host
  * context once. onGetLayoutInflater wraps each inflater, and view models come from Hilt's
  * DefaultViewModelFactories. Every override is final, so subclasses cannot change this sequence.
- * Each onAttach overload calls super, then builds the wrapper, then on the first attach only casts
- * the component to Initializable and calls initialize. The concrete class must be a
- * CardBalanceFragment, or that cast throws ClassCastException.
+ * Both onAttach overloads call super and then share one attach path. It checks that a re-attach
+ * comes from the same activity as the existing wrapper, builds the wrapper, and on the first
+ * attach only checks that the concrete class is a CardBalanceFragment before casting the
+ * component to Initializable and calling initialize. Any other concrete class fails with
+ * IllegalStateException on every attach.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 	public boolean hasContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Becomes true only once the concrete class has passed the CardBalanceFragment check.
 	public boolean injected = false;
 
 	@Override
@@ -49,6 +52,35 @@
 		}
 	}
 
+	// True when no wrapper exists yet, or when the wrapper's activity is the one behind host.
+	private boolean isSameHost(Context host) {
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
+			return true;
+		}
+		return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+	}
+
+	// Shared by both onAttach overloads after super has run.
+	private void attachAndInject(Context host) {
+		dagger.hilt.internal.Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		initContextWrapper();
+		inject();
+	}
+
+	private void inject() {
+		// members are injected only on the first attach
+		if (injected) {
+			return;
+		}
+		if (!(this instanceof CardBalanceFragment)) {
+			throw new IllegalStateException("InjectedFragmentA must be extended by CardBalanceFragment, found " + getClass().getName());
+		}
+		injected = true;
+		Initializable injector = (Initializable) (generatedComponent());
+		injector.initialize();
+	}
+
 	@Override
 	public final Context getContext() {
 		if (super.getContext() == null && !hasContext) {
@@ -67,15 +99,10 @@
 	public final void onAttach(Context context) {
 		// Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so
 		// injection may already have run by the time this returns.
+		// Running the shared path again is harmless then: the host check sees the same
+		// activity, the wrapper already exists and injection is skipped.
 		super.onAttach(context);
-		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Initializable injector = (Initializable) (generatedComponent());
-			CardBalanceFragment temp = (CardBalanceFragment) this;
-			injector.initialize();
-		}
+		attachAndInject(context);
 	}
 
 	@Override
@@ -87,23 +114,8 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-		boolean sameActivity;
-		if (wrapper == null) {
-			sameActivity = true;
-		} else {
-			sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
-		}
 		// Passes on the first attach, when contextWrapper is null; otherwise the wrapper's
 		// activity must be this exact instance.
-		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Initializable injector = (Initializable) (generatedComponent());
-			CardBalanceFragment temp = (CardBalanceFragment) this;
-			injector.initialize();
-		}
+		attachAndInject(activity);
 	}
 }
